On the home list, the code a whole-row tap reports to the HomeListener is worked out by a third copy of the content_type, type and template branching, inside the row click handler. That copy has to be kept in step by hand with the view type mapping and the bind branches. A new row kind can show up on screen while its taps go unreported. Row-tap codes should come from the same classification that picks the row's layout. Each code reported today must stay the same, including the playback and live meeting exceptions.

Today the adapter classifies each row three times. getItemViewType walks content_type, content type and template_code to produce a number. onBindViewHolder walks the same strings again to decide which views to fill. The anonymous listener set on holder.rootView walks them a third time, at click time, to decide which code to pass to onHomeItemClick. The comment above the listener says that most kinds simply report their own view type number. That is the clearest sign the third walk is redundant: it rebuilds by hand a number the adapter already knows.

The cost is drift. Say someone adds a new article template to getItemViewType and onCreateViewHolder and fills its views in the bind. If they forget the click handler's nested ifs, the row appears and looks tappable, but a tap does nothing. Nothing fails and nothing warns. The same risk applies to a template change on any existing kind. The click handler's branches also differ in shape from getItemViewType. For example, it does not check template_code for MIX_SET_TOPIC or the COURSE types. That only works because rows typed -1 return early before the listener is attached. This kind of implicit coupling is easy to break.

The codes themselves are simple once they are laid out against the view types. Types 1 to 8, 10, 12 and 13 report the same number. LIVE_METTING, type 0, has no branch in the row handler, so its row tap does nothing; only its cover and nested entries react. LIVE_METTING_PLAYBACK is the one real exception. It shares view type 3 with VOD_SINGLE/T_RIGHT_1 but reports 0, and only when its template is T_RIGHT_1. Playback rows with any other template are still typed 3, but their row tap is ignored.

So I want one small public method that takes the bean and its view type and returns the row tap code, with -1 meaning "no row tap". It checks the playback content type first, returning 0 for T_RIGHT_1 and -1 otherwise. Then it returns the view type itself for 1 to 8, 10, 12 and 13, and -1 for everything else, including 0 and the placeholder's -2. Making it public matches the rest of the adapter's members. It also lets a test, or a screen that wants to know what a row would report, query it without building views.

In onBindViewHolder, the early return already calls getItemViewType(position). I keep that result in a local viewType instead of discarding it. The early return stays the same, -1 still binds nothing, and the same number feeds the tap code. The code is computed once, at bind time, into a final local. The listener then becomes a few lines: if the code is not -1 and clickListener is not null, it calls onHomeItemClick with that code, the captured bean and position, and 0 as the last argument, exactly as every row branch does now.

I considered having the listener just report viewType directly. The playback exception rules that out: a playback T_RIGHT_1 tap would start reporting 3 instead of 0. The listener could no longer tell it apart from a VOD_SINGLE/T_RIGHT_1 tap, and the two open different screens. Keying the exception on content_type inside the helper keeps that distinction. It also keeps the explanation in one place, next to the number it overrides.

I also considered going further and turning the whole bind into a switch on viewType with a private method per kind. That would remove the second walk as well. But it touches every fill branch, including the ones that deliberately write into vod_single_3 ids from other layouts. Those fill branches are not where the silent failure lives. The tap handler is the part whose failure is invisible, so I limit the rewrite to it.

I keep setting a listener on every bound row, even when the code is -1, rather than clearing it for LIVE_METTING and unmatched playback rows. Today those rows do get a listener that happens to do nothing. Keeping that means the row's clickable state and touch feedback stay the same, and a recycled view never carries a stale handler from a different kind.

There is one subtle difference. The current handler reads content_type, type and template_code from the bean when the tap happens. The new one decides at bind time. The bean is the same captured object in both cases, so the two only diverge if someone mutates those three fields on a live bean without notifying the adapter. In that case the layout would already be wrong, because the view type is only computed at bind. Deciding the code at bind time keeps tap and layout consistent with each other, which is the point. Subscription toggles go through the 9 and 10 payloads and only touch is_subscribed, so they are unaffected.

Two examples make the equivalence concrete. Take a LIVE_METTING_PLAYBACK row with template T_BOTTOM_1. getItemViewType returns 3 and the bind fills the vod_single_3 ids. On tap, the current handler reaches the playback branch, finds the template is not T_RIGHT_1 and reports nothing. Under the new lines the helper returns -1 and the listener reports nothing. The same row with T_RIGHT_1 reports onHomeItemClick(0, bean, position, 0) both before and after. A VOD/VOD_SINGLE/T_RIGHT_1 row is also typed 3, and reports 3 both before and after.

Take an ARTICLE/ARTICLE_SINGLE/T_BOTTOM_3 row. It is typed 12 and reports 12 today through the article branch. The new helper returns 12 because 12 is in the reporting set. A VOD/VOD_SINGLE row with an unlisted template is typed -1. It returns before any listener is attached, both now and after, so the helper is never consulted for it.

The subscribe button's code 9 and the live cover's (0, …, -1) call are separate listeners on child views and stay as they are. The only caller of the adapter I know of is a collections screen. It builds the adapter with itself as the listener and calls setData. It relies on these codes being unchanged, so nothing it receives differs.

Several comments need updating. The header says the click handlers report a numeric code. I add that the row tap code comes from the view type number. The clickListener field comment should say that row taps never reach the listener when the code is -1. The playback comment in getItemViewType should note that taps tell the two type-3 kinds apart by content type. The onBindViewHolder doc should say the view type is computed once and also picks the tap code. The old comment above the listener said LIVE_METTING has "no branch here". I replace it with one that explains the -1 rule.

A test should pin the helper against the full table. It should cover each of 1 to 8, 10, 12 and 13 with a representative bean mapping to itself, and LIVE_METTING mapping to -1. It should check that playback maps to 0 with T_RIGHT_1 and to -1 with T_BOTTOM_1 or any other template, even though both are typed 3, and that -1 and -2 map to -1. A bind-level test can also check that tapping a bound playback T_RIGHT_1 row calls the listener with 0 and position, and that tapping a bound LIVE_METTING row calls nothing.

@@ -2,8 +2,10 @@
  * Drives the home page list, which mixes several kinds of rows. Each row's content_type, content
  * type and template_code map to a view type number. That number picks the layout in
  * onCreateViewHolder, and onBindViewHolder walks the same branches again to fill views and attach
- * click handlers. The click handlers report to the HomeListener with a numeric code. An empty or
- * null list still yields one row of view type -2, which uses the card layout and binds nothing.
+ * click handlers. The click handlers report to the HomeListener with a numeric code; the code for
+ * a whole-row tap is taken from the row's view type number, so it follows the same
+ * classification as the layout. An empty or null list still yields one row of view type -2,
+ * which uses the card layout and binds nothing.
  * Partial updates carrying an Integer payload of 9 or 10 only rewrite the subscribe button text.
  */
 package app.adapter;
@@ -59,7 +61,8 @@
     /**
      * The listener may be null, and every click path checks it before calling. The first argument
      * of onHomeItemClick is the row kind code, and the last argument tells a cover tap (-1) apart
-     * from a whole-row or button tap (0).
+     * from a whole-row or button tap (0). Whole-row taps report the code from getRowClickCode and
+     * are not reported at all when that code is -1.
      */
     public HomeListener clickListener;
 
@@ -163,7 +166,8 @@
             }
         } else if ("LIVE_METTING_PLAYBACK".equals(content_type)) {
             // Playback rows share number 3 with VOD_SINGLE/T_RIGHT_1, whatever their template.
-            // This is why the playback bind writes into the vod_single_3 view ids.
+            // This is why the playback bind writes into the vod_single_3 view ids. Row taps tell
+            // the two apart by content type, not by this number.
             return 3;
         } else if ("ARTICLE".equals(content_type)) {
             String type = tempBean.getContent().getType();
@@ -242,9 +246,29 @@
     }
 
     /**
+     * Code reported to the HomeListener when a whole bound row is tapped, or -1 when the row
+     * ignores row taps. Most kinds report their own view type number (1–8, 10, 12, 13).
+     * Playback rows share view type 3 with VOD_SINGLE/T_RIGHT_1 but report 0, and only when
+     * their template is T_RIGHT_1. Live meeting rows (view type 0), unmatched rows (-1) and the
+     * placeholder (-2) give -1.
+     */
+    public int getRowClickCode(MainFragmentBean.RowsBean bean, int viewType) {
+        if ("LIVE_METTING_PLAYBACK".equals(bean.getContent_type())) {
+            if ("T_RIGHT_1".equals(bean.getContent().getTemplate_code())) {
+                return 0;
+            }
+            return -1;
+        }
+        if ((viewType >= 1 && viewType <= 8) || viewType == 10 || viewType == 12 || viewType == 13) {
+            return viewType;
+        }
+        return -1;
+    }
+
+    /**
      * Full bind. Placeholder rows and -1 rows return early. The view type is recomputed here, so
      * the branches below only run on the layout that onCreateViewHolder inflated for that same
-     * number.
+     * number. It is computed once and also picks the code a whole-row tap reports.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -253,8 +277,10 @@
             return;
         }
 
-        // an empty/unknown layout has been created, nothing to bind
-        if (-1 == getItemViewType(position)) {
+        // an empty/unknown layout has been created, nothing to bind. The view type is kept for
+        // the row tap code below.
+        final int viewType = getItemViewType(position);
+        if (-1 == viewType) {
             return;
         }
 
@@ -530,82 +556,20 @@
         }
 
 
-        // A new whole-row listener is set on every bound row. Most kinds report their own view
-        // type number as the code (1–8, 10, 12, 13). Playback reports 0. LIVE_METTING has no
-        // branch here, so only its cover and nested entries react to taps.
+        // A new whole-row listener is set on every bound row. The code it reports is worked out
+        // once, at bind time, from the view type chosen above, so row taps and layouts cannot
+        // drift apart. A code of -1 means the row ignores row taps: LIVE_METTING rows and
+        // playback rows whose template is not T_RIGHT_1 get -1, so for live meetings only the
+        // cover and nested entries react to taps.
+        final int rowClickCode = getRowClickCode(bean, viewType);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ("VOD".equals(content_type)) {
-                    String template_code = bean.getContent().getTemplate_code();
-                    String type = bean.getContent().getType();
-                    if ("VOD_SET_TOPIC".equals(type)) {
-                        if (null != clickListener) {
-                            clickListener.onHomeItemClick(1, bean, position, 0);
-                        }
-                    } else if ("VOD_SET_LECTURE".equals(type)) {
-                        if (null != clickListener) {
-                            clickListener.onHomeItemClick(2, bean, position, 0);
-                        }
-                    } else if ("VOD_SINGLE".equals(type)) {
-                        if ("T_RIGHT_1".equals(template_code)) {
-                            if (null != clickListener) {
-                                clickListener.onHomeItemClick(3, bean, position, 0);
-                            }
-                        } else if ("T_BOTTOM_1".equals(template_code)) {
-                            if (null != clickListener) {
-                                clickListener.onHomeItemClick(4, bean, position, 0);
-                            }
-                        }
-                    } else if ("MIX_SET_TOPIC".equals(type)) {
-                        if (null != clickListener) {
-                            clickListener.onHomeItemClick(5, bean, position, 0);
-                        }
-                    }
-                } else if ("COURSE".equals(content_type)) {
-                    String type = bean.getContent().getType();
-                    if ("COURSE_SET_SERIES".equals(type)) {
-                        if (null != clickListener) {
-                            clickListener.onHomeItemClick(6, bean, position, 0);
-                        }
-                    } else if ("COURSE_SET_EXPERT".equals(type)) {
-                        if (null != clickListener) {
-                            clickListener.onHomeItemClick(7, bean, position, 0);
-                        }
-                    } else if ("COURSE_SINGLE".equals(type)) {
-                        if (null != clickListener) {
-                            clickListener.onHomeItemClick(8, bean, position, 0);
-                        }
-                    }
-                } else if ("LIVE_METTING_PLAYBACK".equals(content_type)) {
-                    String template_code = bean.getContent().getTemplate_code();
-                    // Playback rows are typed 3 whatever their template, but only T_RIGHT_1 rows
-                    // report a tap. Playback rows with other templates show on screen but ignore
-                    // row taps.
-                    if ("T_RIGHT_1".equals(template_code)) {
-                        if (null != clickListener) {
-                            clickListener.onHomeItemClick(0, bean, position, 0);
-                        }
-                    }
-                    } else if ("ARTICLE".equals(content_type)) {
-                        // The listener is checked once before the type lookup. The article codes
-                        // 10, 12 and 13 match the view types chosen for the same templates.
-                        if (null != clickListener) {
-                            String type = bean.getContent().getType();
-                            if ("ARTICLE_SINGLE".equals(type)) {
-                                String template_code = bean.getContent().getTemplate_code();
-                                if ("T_BOTTOM_1".equals(template_code)) {
-                                    clickListener.onHomeItemClick(10, bean, position, 0);
-                                } else if ("T_BOTTOM_3".equals(template_code)) {
-                                    clickListener.onHomeItemClick(12, bean, position, 0);
-                                } else if ("T_RIGHT_1".equals(template_code)) {
-                                    clickListener.onHomeItemClick(13, bean, position, 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (-1 != rowClickCode && null != clickListener) {
+                    clickListener.onHomeItemClick(rowClickCode, bean, position, 0);
+                }
+            }
         });
     }
 }
